The route-change download is silent. When the server replies with "err" or an empty body, the caller just gets an empty list, and nothing says whether the request failed or there were simply no changes. When a record is malformed, the method throws an index or substring exception, and nothing identifies which record or what it held. We want enough diagnostic output in the log to trace a sync: what was requested, how big the reply was, how many records came out, and the position and content of any record that breaks parsing. Results and exceptions must stay exactly as they are.

The only instance method in this class, `getGetRouteChange`, builds `LastDate=...&seq=1` and posts it to `_GetRouteChange` through `http.getData`. It splits the reply on `_&_|`, skips the last segment, and then splits each remaining record on `_,` into at least ten fields. It cuts the eighth field into an eight-character date and a sequence. Callers in the service loader and in `DB` use it to feed route updates into the local database, so its output directly decides what gets written.

The weakness is that every failure mode looks the same from outside, or produces a stack trace with no context. Take a reply of "err". `split` gives a one-element array, the loop runs zero times, and the method returns an empty list, which is exactly what a real "no changes" reply also produces. Now take a record with only seven fields. `tab[7]` throws ArrayIndexOutOfBoundsException, and the trace says "length=7; index=7" but not which record it was or what it held. If the eighth field is shorter than eight characters, the `substring(0, 8)` call throws with the same lack of context. Nothing in the method logs anything, even though the class already imports `android.util.Log` and uses it for the Youbike URL.

I want four things logged. The first is the request, as URL plus form body, before it is sent. The second is the size of the reply, or its absence. The third is a warning with the raw reply when it holds no records. The fourth is an error naming the record index, its field count, the length of the eighth field when present, and the raw record, whenever a record is too short to parse. A final debug line gives the number of records parsed for the given `LastDate`. These all belong to this method's own parsing contract, which is why I am not touching the other static URL builders.

The obvious alternative for malformed records is to wrap the loop body in try/catch, log, and rethrow. That would reindent the whole body, and catching RuntimeException broadly risks hiding some other failure. Instead I check the shape up front with `tab.length < 10 || tab[7].length() < 8`. The short-circuit matters: when there are fewer than ten fields, `tab[7]` is never touched by the check itself. When there are ten or more, index 7 exists. After logging I let the existing field accesses run and throw exactly as they do now. This keeps the exception type and message unchanged for callers, and the comment that says shorter input throws out of the method stays true.

Raw replies and records can be long, so I add a small private helper that returns "null" for a null string, the string itself up to a fixed limit, or a truncated prefix with the full length noted. The limit and a `TAG` constant live as private statics next to the helper. They are private, so no caller or name others rely on changes. `Http.getData` might return null. If it does, I log an error, and the following `r.split` still throws the same NullPointerException it throws today. I do not guard it, because that would change behaviour. The empty-reply warning is keyed on `line.length <= 1`. That is exactly the case where the loop bound `line.length - 1` yields no iterations, so the warning fires precisely when the caller receives an empty list because of the reply's shape.

Here are two examples. For a reply of "err" today, the result is an empty list and nothing in the log. Afterwards the log shows the POST line with `LastDate=...&seq=1`, "reply length=3", a warning "reply holds no records: err", and "parsed 0 record(s)". The returned list is still empty. For a reply whose first record is `A_,B_,C_&_|` today, the result is an ArrayIndexOutOfBoundsException at `tab[3]` with no context. Afterwards the log first shows "malformed record 0 of 1, fields=3, record=A_,B_,C", and then the same exception propagates.

The Javadoc currently describes only the empty-list behaviour. I extend it to say what gets logged at which level, so the next reader knows where to look. No URL, form field or parsing rule changes, so the server protocol and stored data are unaffected.

A test should stub the reply and pin down four cases. A well-formed reply of two records returns two maps and logs no error. A reply of "err" and an empty reply each return an empty list and log one warning. A record with nine fields, or with an eighth field of seven characters, logs one error naming its index and still throws the same exception type as before. A reply longer than the snippet limit is truncated in the log and reports its full length.

@@ -403,9 +403,28 @@
 	}
 	
 	
+	/** Log tag for the route-change request and parsing diagnostics. */
+	private static final String TAG = "HttpGetURL";
+	/** Longest slice of a raw reply or record copied into one log line. */
+	private static final int LOG_SNIPPET_MAX = 200;
+
+	/**
+	 * Shortens a raw reply or record for logging, noting the full length when it is cut.
+	 */
+	private static String logSnippet(String s) {
+		if(s == null)
+			return "null";
+		if(s.length() <= LOG_SNIPPET_MAX)
+			return s;
+		return s.substring(0, LOG_SNIPPET_MAX) + "...(" + s.length() + " chars)";
+	}
+
 	/**
 	 * Runs the request on the caller's thread and returns one map per record. Because the last
-	 * split segment is always skipped, an "err" or empty reply yields an empty list.
+	 * split segment is always skipped, an "err" or empty reply yields an empty list; that case is
+	 * logged as a warning with the raw reply. The request, the reply length and the number of
+	 * parsed records are logged at debug level, and a record too short to parse is logged as an
+	 * error, with its index and content, before the exception it causes.
 	 */
 	public ArrayList<HashMap<String, String>> 
 	getGetRouteChange(String LastDate){
@@ -415,16 +434,30 @@
 		// getData appends lang, and POST sends all three as form fields. An empty LastDate is
 		// dropped because its value is empty.
 		String code = "LastDate="+LastDate+"&seq=1";
+		Log.d(TAG, "getGetRouteChange: POST " + url + " with " + code);
 		String r = http.getData(url, code, method);
+		if(r == null)
+			Log.e(TAG, "getGetRouteChange: no reply from " + url);
+		else
+			Log.d(TAG, "getGetRouteChange: reply length=" + r.length());
 
 	    // 每筆以 _&_| 分隔，欄位以 _, 分隔，最後一段不是資料
 	    String[] line = r.split("\\_\\&\\_\\|");
+	    if(line.length <= 1)
+	    	Log.w(TAG, "getGetRouteChange: reply holds no records: " + logSnippet(r));
 	    ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 	    for(int i = 0;i< line.length- 1;i++){
 	    		// Each record needs at least ten fields, and the eighth must have at least eight
 	    		// characters. Shorter input throws an index or substring exception out of this
 	    		// method.
 	    		String tab[] = line[i].split("\\_,");
+	    		if(tab.length < 10 || tab[7].length() < 8){
+	    			// Logged before the field access below throws, so the bad record can be found.
+	    			Log.e(TAG, "getGetRouteChange: malformed record " + i + " of " + (line.length - 1)
+	    					+ ", fields=" + tab.length
+	    					+ (tab.length > 7 ? ", field8Length=" + tab[7].length() : "")
+	    					+ ", record=" + logSnippet(line[i]));
+	    		}
 	    		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 	    		hashMap.put(DB.NAME, tab[0]);
@@ -443,6 +476,7 @@
 	    		hashMap.put(DB.updateItem, tab[9]);
 	    		arr.add(hashMap);
 	    }
+	    Log.d(TAG, "getGetRouteChange: parsed " + arr.size() + " record(s) for LastDate=" + LastDate);
 	    return arr;
 	}
 
